Closing all activities can skip one or fail partway if an activity leaves the stack in the meantime, and on app exit that failure leaves the process running. Every activity open at the start should be finished, and exiting must always go on to kill the process.

finishAllActivity walks activityStack itself and calls finish() on each entry. If the stack changes during that walk, the iterator is no longer reliable. The application class calls removeActivity, probably when an activity is destroyed, so a removal can land mid-loop if closing everything starts on another thread, or if an activity deregisters itself from its own finish().

Take a stack of A, B, C where A is removed while it is being finished. The next step of the loop throws ConcurrentModificationException, so B and C stay open and clear() is never reached. With only A and B it is quieter: after the removal the iterator's position equals the new size, the loop ends, B is never finished, and clear() then forgets it. In exitApp the first case is worse, because finishing and killing share one runCatching: the exception is absorbed, killProcess and exitProcess are skipped, and the user is left with a half-closed app.

I want the loop to walk a copy of the stack taken under the instance lock. Both examples then finish every activity, whatever happens to the live stack. Holding the lock for the whole loop would not be enough, since a removal on the same thread re-enters it, and it would run activity code under the lock. The clear() at the end stays, so the stack still ends up empty. An exception thrown by finish() itself still reaches direct callers of finishAllActivity.

That last point is why the copy alone does not settle the exit. exitApp needs finishing and killing in separate runCatching blocks, so that any failure in the first still leads to the second, while exitApp itself still never throws. The comment there has to follow. A test should use activities whose finish() removes them from the stack, with two and with three entries, and check that each is finished and the stack is empty. The kill after a failed finish is harder to unit test, because it ends the process.

@@ -111,7 +111,12 @@
         if (activityStack.size == 0) {
             return
         }
-        for (activity in activityStack) {
+        // Entries may be removed while the activities are being finished, so the loop walks a copy
+        // taken under the lock; walking the live stack could skip an activity or throw halfway.
+        val activities = synchronized(this) {
+            ArrayList<Activity?>(activityStack)
+        }
+        for (activity in activities) {
             activity?.finish()
         }
         activityStack.clear()
@@ -139,9 +144,13 @@
     //退出应用程序
     fun exitApp() {
         runCatching {
+            // Finishing is best effort: an exception here must not keep the process alive, so it is
+            // absorbed separately from the kill below.
             finishAllActivity()
-            // runCatching absorbs any exception from finishing or killing, so exitApp never throws
-            // to its caller.
+        }
+        runCatching {
+            // Any exception from killing is absorbed as well, so exitApp never throws to its
+            // caller.
             Process.killProcess(Process.myPid())
             exitProcess(0)
         }
